On the map screen, a rider who picks a route shorter than the planned ride ends up with the runner parked at the route's last point. From then on the runner never moves, the street view stops changing, and no new ridden line is drawn. There should be an opt-in way to ride the route in laps. Once the ridden distance passes the end, the runner starts again from the start and keeps moving. The ridden line should be finished to the end before the new lap begins. The screen should also be able to ask how many laps are complete. With the option off, nothing changes.

Today `updateCurrentDistance` turns the ridden distance into metres and finds the last point at or before it with `getBaseIndex`. It then places the runner with `getLocationAt`. `getBaseIndex` stops at the last index, and `getLocationAt` returns the last point whenever the base is at or past it. So any distance beyond `mTotalDistanceInMeter` pins the runner to the final point. On every call from then on, `meters >= mTotalDistanceInMeter - 1` holds, so the listener receives the same end point with a short ridden list again and again. Street view keeps being requested for the same spot. A long ride on a short favorite route goes dead on the map halfway through.

What I want is a switch, set the same way street view is set. When it is on, a distance past the end counts as laps of the route. The remainder is the position within the current lap. I will add `mLoopEnable` with a synchronized setter next to `setStreetViewEnable`. I will also track the lap the runner is on in `mLap`. `mLap` starts at 0 and goes back to 0 in `setPath`, alongside `mLastUpdateDistance`, so a new route always starts on lap zero.

The lap is worked out at the top of `updateCurrentDistance`. It applies only when looping is on, the route has a positive length, and `meters` is at least `mTotalDistanceInMeter`. In that case `lap` is the integer part of `meters / mTotalDistanceInMeter`, and `meters` becomes the remainder. I clamp the remainder with `Math.max(0, ...)`. That guards against a division that rounds up to the next whole number and would otherwise leave a tiny negative value. Everything after that point works on the position within the lap. That covers the base index, the runner, the street view heading and the ridden line. A route whose points all coincide has zero length and is never looped, so it can't divide by zero.

The awkward part is the ridden line at the moment of wrapping. The existing "went back" test, `mLastUpdateDistance > meters`, would treat the wrap as a rewind. It would reset to 0 and silently drop the stretch between the last drawn line and the end of the route. Joining end and start in one list would draw a straight chord across the map, unless the route happens to be closed. So when `lap > mLap`, I first report the last point together with the path from `mLastUpdateDistance` to the end. I only do that if something is still left to draw, meaning `mLastUpdateDistance < mTotalDistanceInMeter`. After that, `mLastUpdateDistance` goes to 0 and the normal logic draws the new lap from the start. On such a call the marker briefly sits at the end and then moves to the runner in the same call. I prefer that to a wrong line.

Building the ridden list is now needed in two places. I will move the existing loop into a private helper, `getRiddenPath(fromMeters, base, runner)`, and leave its logic untouched. It still starts at the interpolated point for `fromMeters`, adds every point after that base up to `base`, and ends with the runner. For the wrap call the base is the last index and the runner is the last point. That repeats the final point exactly as the current end-of-route call already does, so the listener sees nothing new in shape.

Going back still needs handling. A smaller lap than `mLap`, such as the ride's distance being reset to zero, is a rewind. So is a smaller position within the same lap. Both reset `mLastUpdateDistance` to 0, as today. Turning looping off mid-ride falls into the same branch: the lap becomes 0 again, the line restarts from the start, and the runner moves to the end as it does without looping. That is a reasonable result for an unusual action.

I considered doing the lap arithmetic in the calling activity, passing only the remainder into `updateCurrentDistance`. The activity already compares the sport data's distance with `getTotalDistance()`, probably to decide when the route is done. Leaving it there would spread the route logic over two classes. It also couldn't draw the rest of the lap to the end, because the wrap can only be seen here, where `mLastUpdateDistance` lives. `getTotalDistance()` keeps returning the route's length, not the ridden distance, so that comparison keeps its meaning.

Besides the setter, the screen gets `getCompletedLaps()` next to `getTotalDistance()`. It returns `mLap` as set by the latest update. A caller that wants to show "lap 3" or stop after a number of laps can use it without redoing the division.

Here is an example with a 1500 m route, unit 0 (km), and an update at 1.6. Today, and with looping off, `meters` is 1600. The base is the last index and the runner is the final point. The end clause fires and sends the path from the last update to the end. With looping on and `mLap` at 0, `lap` is 1 and `meters` is 100. The wrap call reports the end point with the rest of the first lap. Then, because 100 − 0 > 33.3, the runner is reported 100 m into the route with the line from the start to it. `getCompletedLaps()` then returns 1.

A second example uses the same route and an update at 3.0, i.e. 3000 m. `lap` is 2 and `meters` is 0. If the previous update was during lap 1, the rest of lap 1 is drawn to the end. Then 0 − 0 is not more than 33.3, and 0 is not at least 1499. So only the runner is reported, at the start, with no new line.

The class comment and the `updateCurrentDistance` comment should say what looping does, because both currently describe the runner only moving along the route. The other public behaviour stays as it is: `packCurrentPath`, `applyFavoriteRoute`, `getDirection` and the street view sizing are untouched. Callers that never turn looping on take none of the new branches. For them `lap` stays 0, `mLap` stays 0, and the went-back test reduces to the old `mLastUpdateDistance > meters`.

A test should check three things. First, with looping off an over-long distance still pins the runner to the end, and the lap count stays 0. Second, with looping on, crossing the end produces two listener calls: one at the end point with the rest of the lap, then one at the wrapped position with a line from the start. It should also check that the lap count goes up. Third, a smaller distance after a wrap counts as going back and resets the line. In miles the same checks hold, with 1609.344 m per unit.

@@ -31,7 +31,7 @@
  * The route of the Google map screen: asks the directions service for the path through the
  * planned points, or takes a stored or MapMyFitness route, keeps its points with the distance
  * from the start of each (in metres), and moves the runner along it by the ridden distance in
- * the user's unit (0 km, 1 miles).
+ * the user's unit (0 km, 1 miles). With looping on, a runner past the end starts the route again.
  */
 public class ADMapUtility {
 
@@ -53,6 +53,9 @@
 	private List<Double> mPointDistances = new ArrayList<Double>();
 	private double mTotalDistanceInMeter = 0;
 	private double mLastUpdateDistance = 0;
+	// whether the runner starts the route again once past its end, and the lap it is on
+	private boolean mLoopEnable = false;
+	private int mLap = 0;
 	// only the answer to the latest directions request is drawn
 	private int mDirectionRequest = 0;
 
@@ -74,6 +77,10 @@
 
 	synchronized public void setStreetViewEnable(boolean enable) {
 		mStreetViewEnable = enable;
+	}
+
+	synchronized public void setLoopEnable(boolean enable) {
+		mLoopEnable = enable;
 	}
 
 	private static String toParam(LatLng latLng) {
@@ -168,6 +175,7 @@
 		}
 		mTotalDistanceInMeter = sum;
 		mLastUpdateDistance = 0;
+		mLap = 0;
 		if (mListener != null) {
 			mListener.onMapUtilityGetDirectionPath(getTotalDistance(), new ArrayList<LatLng>(points));
 		}
@@ -194,15 +202,34 @@
 		return new LatLng(a.latitude + part * (b.latitude - a.latitude), a.longitude + part * (b.longitude - a.longitude));
 	}
 
+	// the path from the given distance along the route through the points up to base, ending at the runner
+	private List<LatLng> getRiddenPath(double fromMeters, int base, LatLng runner) {
+		List<LatLng> ridden = new ArrayList<LatLng>();
+		int lastBase = getBaseIndex(fromMeters);
+		ridden.add(getLocationAt(lastBase, fromMeters));
+		for (int i = lastBase + 1; i <= base; i++) {
+			ridden.add(mPoints.get(i));
+		}
+		ridden.add(runner);
+		return ridden;
+	}
+
 	/**
 	 * Moves the runner to the given ridden distance (in the user's unit). Each MIN_UPDATE_DISTANCE
-	 * (and at the end) the path ridden since the last line comes with it.
+	 * (and at the end) the path ridden since the last line comes with it. With looping on, a
+	 * distance past the end of the route goes on from its start: the rest of the lap is drawn to
+	 * the end first, then the new lap from the start.
 	 */
 	public void updateCurrentDistance(double distance) {
 		if (mPoints.isEmpty()) {
 			return;
 		}
 		double meters = distance * (mDistanceUnit == 1 ? 1609.344 : 1000.0);
+		int lap = 0;
+		if (mLoopEnable && mTotalDistanceInMeter > 0 && meters >= mTotalDistanceInMeter) {
+			lap = (int) (meters / mTotalDistanceInMeter);
+			meters = Math.max(0, meters - lap * mTotalDistanceInMeter);
+		}
 		int base = getBaseIndex(meters);
 		LatLng runner = getLocationAt(base, meters);
 
@@ -210,20 +237,21 @@
 			getStreetView(runner, base < mPoints.size() - 1 ? bearing(mPoints.get(base), mPoints.get(base + 1)) : bearing(mPoints.get(Math.max(0, base - 1)), runner));
 		}
 
-		if (mLastUpdateDistance > meters) { // the runner went back
+		if (lap > mLap) { // the runner came to the end and started the route again
+			if (mListener != null && mLastUpdateDistance < mTotalDistanceInMeter) {
+				int last = mPoints.size() - 1;
+				mListener.onMapUtilityGetLocation(mPoints.get(last), getRiddenPath(mLastUpdateDistance, last, mPoints.get(last)));
+			}
 			mLastUpdateDistance = 0;
-		}
+		} else if (lap < mLap || mLastUpdateDistance > meters) { // the runner went back
+			mLastUpdateDistance = 0;
+		}
+		mLap = lap;
 		if (mListener == null) {
 			return;
 		}
 		if (meters - mLastUpdateDistance > MIN_UPDATE_DISTANCE || meters >= mTotalDistanceInMeter - 1) {
-			List<LatLng> ridden = new ArrayList<LatLng>();
-			int lastBase = getBaseIndex(mLastUpdateDistance);
-			ridden.add(getLocationAt(lastBase, mLastUpdateDistance));
-			for (int i = lastBase + 1; i <= base; i++) {
-				ridden.add(mPoints.get(i));
-			}
-			ridden.add(runner);
+			List<LatLng> ridden = getRiddenPath(mLastUpdateDistance, base, runner);
 			mLastUpdateDistance = meters;
 			mListener.onMapUtilityGetLocation(runner, ridden);
 		} else {
@@ -258,6 +286,11 @@
 
 	public double getTotalDistance() {
 		return toUserUnit(mTotalDistanceInMeter);
+	}
+
+	/** How many times, at the latest update, the runner has come to the end and started the route again. */
+	public int getCompletedLaps() {
+		return mLap;
 	}
 
 	/** The current route as a favorite to store: its name, length in metres and points. */
